A MediaInfo holds a format and a MIME type, but only as free text that callers must fill in by hand. Nothing connects those two values to each other or to the source and output paths the holder already carries. If only a path is known, nothing can say what kind of media it describes, and code that needs a content type gets null. Values that callers set explicitly must still be returned unchanged, and the class's serialized shape must stay as it is. Within those limits, the holder should be able to work out a format and MIME type from what it already has.

Today MediaInfo is a plain holder. `format` and `mimeType` are two of nine public String fields. Each setter stores its argument as given and each getter returns it. `sourcePath` and `outputPath` sit next to them and nothing relates the four. A holder built with only a source path answers null for both format and MIME type, even when the path ends in a well-known extension. Existing callers construct the holder and then set title, quality, format and mime type one by one. So the only way to get a usable type today is for every caller to know and repeat the mapping from format to MIME type.

What is missing is derivation. Given a holder, I want a format even when only a path was set, and a MIME type even when only a format or a path was set. Explicitly set values must always win.

The natural place for this is instance methods beside `getFormat` and `getMimeType`, but the class comment rules that out. It warns that the serialVersionUID is computed from the class shape. That computation covers more than fields. It also covers non-private methods and whether the class has a static initializer. Adding public methods to MediaInfo, or a static lookup table with an initializer on MediaInfo itself, would therefore shift the computed value, and older serialized instances would stop reading. A public static nested class is a separate class as far as serialization is concerned. Putting the derivation there leaves MediaInfo's own fields, methods, constructor and initializers exactly as they are, so its computed UID does not move. I call the nested class `Formats`, and its helpers take a MediaInfo argument instead of being instance methods. I also extend the class comment so the next maintainer knows why the code is split this way.

I also reject making `getFormat` or `getMimeType` fall back to a derived value. The field comment promises that the accessors add nothing beyond direct access. Callers that read null today would start getting strings, and the public field and the getter would then disagree. Deriving at set time is no better. Having `setSourcePath` fill in `format` would make the stored state depend on the order of the setter calls. It would also silently overwrite a format a caller set first. Both approaches keep the stored values honest only if derivation stays read-only, so the helpers read the public fields and never write them.

The lookup table is a small fixed map from lower-case format names to MIME types. It covers common image, video and audio containers: jpg and jpeg, png, gif, webp, mp4, webm, mkv, mp3, m4a and ogg. It is built once in the nested class's static block and wrapped unmodifiable so nothing can change it at run time. A name that is not in the table yields null, which means unknown. The helper does not guess a generic type such as application/octet-stream, because a guess would hide the difference between "unknown" and "known binary".

`mimeTypeOf` accepts either a format name or an extension. It trims whitespace, lower-cases with `Locale.ROOT` so that a default locale with a dotless i cannot break "GIF", and drops one leading dot. So "PNG", " png " and ".png" all map to image/png, and null maps to null.

`extensionOf` has a few edge cases. It takes the text after the last dot, but only if that dot lies inside the last path segment, which means after the last forward or back slash. It also requires at least one character before the dot within that segment, and at least one character after it. A path with no dot gives null. So does a dot in a directory name such as "a.b/clip", a hidden file such as "/x/.profile", and a trailing dot such as "clip.". The extension comes back lower-cased, so format names derived from paths look the same whatever the case on disk.

`resolveFormat` returns the holder's own `format` if it is non-null and non-empty. Otherwise it returns the extension of `sourcePath`, and failing that the extension of `outputPath`. The source comes first because it describes what the holder actually points at, while the output path may name a conversion target. `resolveMimeType` returns the holder's own `mimeType` if it is non-null and non-empty. Otherwise it looks up the resolved format. An empty string counts as unset in both helpers, since an empty field carries no information. Passing a null holder throws NullPointerException, as any dereference would. I add no separate guard for that.

Take two examples. The first holder has format "H71t77yTQ" and mimeType "OeI7SpzKUF5LenZZzxmlOZke", as existing callers set them. Today `getFormat` and `getMimeType` return those strings. Afterwards they still do, and `resolveFormat` and `resolveMimeType` return the same two strings, because explicit values win. The second holder has only sourcePath "/media/clip.MP4" set. Today `getFormat` and `getMimeType` both return null. Afterwards the getters still return null, `resolveFormat` returns "mp4" and `resolveMimeType` returns "video/mp4". If that holder instead had sourcePath "/media/clip" and outputPath "/out/clip.webm", the resolved values would be "webm" and "video/webm".

Nothing else in the class changes behaviour. The constructor still calls `printTrace`, which still prints its eighteen lines, and every setter and getter body stays as it is. Besides the nested class, the changes are new imports for `Collections`, `HashMap`, `Locale` and `Map`, and comments. The header, the class comment, the field comment and short notes above `setFormat` and `setMimeType` now point readers to the derivation helpers. The existing text in those comments stays true.

A test should pin down several things. Explicit format and MIME type are returned untouched, including values that are not in the table. Empty fields are treated as unset. A source path extension is preferred over an output path extension. The dot-in-directory, hidden-file, trailing-dot and no-extension cases give null. Case and a leading dot are normalised. An unknown extension yields a resolved format but a null MIME type. It should also serialize a MediaInfo and read it back with a stream written before this work, to confirm the computed serialVersionUID has not moved. That round trip is the property the nested-class placement exists to protect.

@@ -2,20 +2,27 @@
  * A serializable holder of nine public String fields, each with a setter and a getter that store
  * or return the value unchanged, with no checks for null or empty input. The constructor calls
  * printTrace, so every new instance writes eighteen lines to standard output before any field can
- * be set.
+ * be set. A nested helper derives a format and MIME type from those fields when they are left
+ * unset, without writing to them.
  */
 package com.daltavex;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Java serialization computes a serialVersionUID from the class shape, so adding or removing a
- * field changes that value and older serialized instances then fail to read.
+ * field changes that value and older serialized instances then fail to read. Non-private methods
+ * and a static initializer count toward it as well, which is why format and MIME type derivation
+ * lives in the nested Formats class rather than on this class.
  */
 public class MediaInfo implements Serializable {
     /**
      * The fields are public, so callers can read and write them directly. The accessors add no
-     * logic beyond that direct access.
+     * logic beyond that direct access. Derived values come from Formats, which only reads them.
      */
     public String imageUrl;
     public String title;
@@ -89,6 +96,8 @@
         return quality;
     }
 
+    // Left unset, a format can still be derived from the source or output path through
+    // Formats.resolveFormat.
     public void setFormat(String format) {
         this.format = format;
     }
@@ -97,6 +106,8 @@
         return format;
     }
 
+    // Left unset, a MIME type can still be derived from the resolved format through
+    // Formats.resolveMimeType.
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -114,4 +125,75 @@
             System.out.println(k + i);
         }
     }
+
+    /**
+     * Derives the media type of a holder from what it already carries. Explicitly set values always
+     * win, and nothing here writes to the holder.
+     */
+    public static final class Formats {
+        private static final Map<String, String> MIME_TYPES;
+
+        static {
+            Map<String, String> types = new HashMap<String, String>();
+            types.put("jpg", "image/jpeg");
+            types.put("jpeg", "image/jpeg");
+            types.put("png", "image/png");
+            types.put("gif", "image/gif");
+            types.put("webp", "image/webp");
+            types.put("mp4", "video/mp4");
+            types.put("webm", "video/webm");
+            types.put("mkv", "video/x-matroska");
+            types.put("mp3", "audio/mpeg");
+            types.put("m4a", "audio/mp4");
+            types.put("ogg", "audio/ogg");
+            MIME_TYPES = Collections.unmodifiableMap(types);
+        }
+
+        private Formats() {
+        }
+
+        // Looks up a format name or extension, ignoring case, surrounding spaces and one leading
+        // dot. Returns null for null or unknown names.
+        public static String mimeTypeOf(String format) {
+            if (format == null) {
+                return null;
+            }
+            String key = format.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            return MIME_TYPES.get(key);
+        }
+
+        // Returns the lower-cased text after the last dot of the last path segment, or null when
+        // that segment has no such dot with characters on both sides.
+        public static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        // The holder's own format, else the extension of its source path, else of its output path.
+        public static String resolveFormat(MediaInfo info) {
+            if (info.format != null && !info.format.isEmpty()) {
+                return info.format;
+            }
+            String extension = extensionOf(info.sourcePath);
+            return extension != null ? extension : extensionOf(info.outputPath);
+        }
+
+        // The holder's own MIME type, else the one known for its resolved format.
+        public static String resolveMimeType(MediaInfo info) {
+            if (info.mimeType != null && !info.mimeType.isEmpty()) {
+                return info.mimeType;
+            }
+            return mimeTypeOf(resolveFormat(info));
+        }
+    }
 }
